The start-up runner draws the main screen at 480 by 800 only and prints every row the adapter holds. It never says which rows actually fit on that screen. The same window is never drawn at a wide, landscape-shaped size, so a list that crowds or clips there goes unnoticed. Saving also breaks outright when the target directory is missing, which is easy to hit on a fresh checkout.

The runner should also save a landscape picture, target/start-land.png. For each size it should report which list rows are on screen. It should create the output directory when it is absent. target/start.png must stay as it is today.

The runner builds MainView, idles the main looper and prints every adapter row by inflating each one fresh with no recycled view. It then takes the decor view and measures it at exactly 480 by 800 pixels. It lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. The size and the path are inlined at every place they are used. Nothing is reusable for a second size.

There are two gaps. The first is that the text output cannot tell what a user actually sees. The loop over getAdapter().getCount() prints every row, and its comment says rows beyond the visible area are printed too. Nothing ever reports where that visible area ends. Once the decor view has been laid out, though, the ListView holds only the row views that fit. At that point getFirstVisiblePosition and getLastVisiblePosition answer the question directly. The second gap is that only one shape of screen is tried. The comment by FileOutputStream also admits that the save fails if the target directory does not exist, and the code does nothing about it.

I am moving the measure, layout, draw and save steps into one private static helper. It takes the root view, the list, a width, a height and a path. start() calls it twice: once at 480 by 800 into target/start.png, and once at 800 by 480 into target/start-land.png. The portrait call comes first and uses the same numbers and path as today. The existing picture and the line "Screen saved to target/start.png" therefore stay exactly as they were. The helper prints "Screen saved to " followed by whatever path it wrote.

Copying the block a second time with the numbers swapped would be shorter to write. It would duplicate the measure specs, the bitmap size and the stream handling, and those must always agree with each other. A helper keeps width and height in one place per call. I considered asking Robolectric for a real landscape configuration through qualifiers. That would mean tearing down and recreating the activity, and it would change what the portrait run sees. So the second picture is the same window laid out on an 800 by 480 area. It shows how the layout copes with a wide screen, not whether layout-land resources are picked. I say as much in the comment beside the two calls.

For the visible rows, the helper prints a heading "At W by H:" after layout. It then prints either "no rows visible" or "rows F to L of N visible". F and L come from the list's first and last visible positions, and N is the adapter count. The empty case needs its own branch. With no children, getLastVisiblePosition would be one less than the first position, giving a confusing "rows 0 to -1". The positions are zero-based like the adapter indices the printing loop uses. A row only partly on screen counts as visible, because the list keeps a child for it.

Directory creation goes right before the stream is opened. The helper takes the parent of the target file. If there is one and it is not already a directory, it calls mkdirs, and it throws an IOException naming the directory if that fails. A silent failure would only resurface as a less clear FileNotFoundException from the stream. The old comment about FileOutputStream failing is no longer true as written, so I reword it to say the directory is made first. I keep the remark that try-with-resources closes the stream when compress throws. java.io.File and java.io.IOException become new imports. The header comment and the class Javadoc both name only the single 480 by 800 picture, so both get updated.

As an example, take an adapter with 20 entries. Today the run prints the 20 row lines, then "Screen saved to target/start.png", and nothing tells where the screen cut the list. With the new lines the same 20 row lines come first. Then "At 480 by 800:" follows with something like "rows 0 to 9 of 20 visible" and the unchanged save line. Then "At 800 by 480:" follows with a smaller range such as "rows 0 to 5 of 20 visible" and "Screen saved to target/start-land.png". The exact ranges depend on the row layout. If the adapter is empty, both sizes print "no rows visible", and both pictures are still saved.

Re-measuring the same decor view at a new size is fine. The measure specs differ from the previous pass, so onMeasure runs again. The changed bounds in layout also make the list lay out its children afresh, so the positions read afterwards belong to the new size. The row-text loop is left alone. It still runs before either of these two layouts, so its output does not depend on either size.

This class is a runner rather than a test, but a check of it would pin down a few things. target/start.png should still be 480 by 800 pixels. target/start-land.png should be 800 by 480. Both should be written when target is absent at the start. The reported last visible position should never exceed the adapter count minus one.

@@ -1,8 +1,8 @@
 /*
  * Builds MainView through its full setup and drains the main looper so that pending posted work
  * has run. It then prints each row of the market list as text and draws the window's root view
- * into a 480 by 800 bitmap. Native graphics mode lets the Canvas draw real pixels into that
- * bitmap.
+ * into a 480 by 800 bitmap and again into an 800 by 480 one, reporting for each size which list
+ * rows fit on screen. Native graphics mode lets the Canvas draw real pixels into those bitmaps.
  */
 package com.norvolix.android.aresmarketlist;
 
@@ -22,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host: MainView comes up, what the
- * main screen lists is printed and the screen is saved to target/start.png. Not a test; the README
- * says how to run it.
+ * main screen lists is printed and the screen is saved to target/start.png, with a landscape-shaped
+ * picture of the same window in target/start-land.png. Not a test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,40 @@
             System.out.println("  " + line.toString().trim());
         }
         View root = main.getWindow().getDecorView();
-        // No real screen sizes the window under the test host, so it is measured and laid out at a
-        // fixed 480 by 800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Portrait first, so target/start.png stays the same picture; then the same window laid
+        // out on a wide area. This is not a configuration change, so no landscape resources apply.
+        render(root, lv, 480, 800, "target/start.png");
+        render(root, lv, 800, 480, "target/start-land.png");
+    }
+
+    private static void render(View root, ListView lv, int width, int height, String path)
+            throws Exception {
+        // No real screen sizes the window under the test host, so it is measured and laid out at
+        // the given size in pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Layout leaves the list holding only the row views that fit, so only now do its first
+        // and last visible positions tell what the screen shows.
+        System.out.println("At " + width + " by " + height + ":");
+        if (lv.getChildCount() == 0)
+            System.out.println("  no rows visible");
+        else
+            System.out.println("  rows " + lv.getFirstVisiblePosition() + " to "
+                    + lv.getLastVisiblePosition() + " of " + lv.getAdapter().getCount()
+                    + " visible");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. Try-with-resources closes
-        // the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        // Try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void collectTexts(View v, StringBuilder out) {
